The location page builds its views through a four-level pyramid of nested null checks, with a `missingId` variable pushed forward before every lookup so that a single trailing throw can name the missing view. The wiring that matters (observers and listeners) sits at the innermost indentation, and adding a fifth control would deepen the pyramid again.

The page should read as a flat sequence: look up each required view, then wire it. Nothing visible should change:

- the lookup order stays the same;
- a missing view still raises the same `NullPointerException`, naming the first absent view by its resource name;
- a complete layout still returns the `FrameLayout` root with all observers and listeners attached.

Today `onCreateView` inflates `fragment_location` and looks up four children: `building`, `sga`, `site` and `viewMaps`, in that order. Each lookup is guarded by an `if (x != null)` that opens the next level. Before each lookup a local `missingId` is set to the id about to be searched. If any lookup returns null, control falls out of every open block to the bottom of the method. There the code turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The mechanism works, but it is indirect. Whether the error names the right view depends on `missingId` being updated in exactly the right spot before every lookup, which is easy to get wrong when a view is added or reordered. The real work of the method sits at the bottom of the pyramid, six levels deep: the three `observe` calls, three item-selected listeners and one click listener. Adding a fourth spinner would mean another nesting level, another `missingId` assignment and another closing brace. The throw after the braces is reachable only by falling through, which the comment above it has to explain.

What I want is for each lookup to carry its own failure. I will add a small private static helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` the same way the method does now. If the result is null, it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`; otherwise it returns the view. The four lookups then become four straight statements, each with the same cast as today: `(Spinner)` for `building`, `sga` and `site`, and `(Button)` for `viewMaps`. The wiring drops back to the method's own indentation.

The behaviour has to be identical for every layout, so the order of the four statements must stay building, sga, site, viewMaps.

Consider a layout that has `building` and `sga` but lacks `site`. Under the present lines, `missingId` is set to `R.id.building`, then `R.id.sga`, then `R.id.site`. The site lookup returns null, the inner blocks are skipped and the throw names `R.id.site`. `viewMaps` is never looked up. Under the new lines, the building and sga calls return their views and the site call throws from inside the helper with the name of `R.id.site`. The viewMaps line is never reached. The exception type and message text are the same, and so is the absence of any further lookup.

For a complete layout the outcome also matches. Today all four checks pass, the root is cast to `FrameLayout`, and the method wires, in order:

- the sites observer and the site listener (`LocationSpinnerListener` with 0);
- the map button's `ImageClickListener`;
- the buildings observer and the `BuildingSpinnerListener` that gets both the model and `viewMaps`;
- the sgas observer and the sga listener (`LocationSpinnerListener` with 1).

It then returns the layout. The new body keeps those statements and their order unchanged, only re-indented, so registration order and the returned root are the same.

One subtle point is when the casts happen. In the present code each found view is cast immediately, before the next lookup starts. If, say, `building` were not a `Spinner`, a `ClassCastException` would be raised before `sga` is ever searched. In the new code the cast still wraps each helper call in the same statement, so a wrong type still fails at the same point and before any later lookup.

The helper returns plain `View` and leaves the cast to the caller. I considered a generic helper that infers the type, but that hides the cast at the assignment site. Keeping the explicit `(Spinner)` and `(Button)` casts matches how the method reads now.

I also considered driving the lookups from an array of ids in a loop. That loses the typed locals the wiring needs, and the views differ in type. I also considered switching to a generated binding class for the layout. The file already goes through `ViewBindings` directly, though, and whether such a class is generated here still has to be checked. The helper keeps to calls the method already makes.

The helper is static because it needs no fragment state: the root and the id are enough, and `getResources()` is taken from the root exactly as the current throw does.

The comment block that explains the `missingId` technique, with its site example, becomes false once the variable disappears. I will replace it with a comment stating that each lookup fails on its own, in the given order, and give the same example in its new form. The comment above the trailing throw ("Reached only when a lookup failed") also goes away, because that fall-through no longer exists. Its meaning moves into the helper's doc comment. The other comments, about the `FrameLayout` cast, the view lifecycle owner, the shared listener class and the building listener getting the map button, stay word for word because what they describe does not change.

Callers see nothing new. `ReportPagerAdapter` still constructs the fragment with its no-argument constructor. `ImageClickListener` still receives `this` and casts its owner back to `LocationFragment`. The report form test still finds the fragment under tag "f1" and casts it. The view model resolution at the top of the method, and its key, are untouched.

A test should pin down three cases:

- With the real layout, the returned view is the `FrameLayout` root and all three spinners have listeners attached.
- With a layout stripped of `site`, the `NullPointerException` message ends with the resource name of `site`, not `viewMaps`. This proves the order survived.
- With a layout missing `building`, the message names `building`, the first id searched.

@@ -65,49 +65,47 @@
         );
 
         View root = inflater.inflate(R.layout.fragment_location, container, false);
-        // missingId is moved forward before each lookup, so when any lookup returns null the error
-        // below names the first absent view. For example, if building and sga exist but site does
-        // not, missingId is R.id.site when control falls through.
-        int missingId = R.id.building;
-        Spinner building = (Spinner) ViewBindings.findChildViewById(root, R.id.building);
-        if (building != null) {
-            missingId = R.id.sga;
-            Spinner sga = (Spinner) ViewBindings.findChildViewById(root, R.id.sga);
-            if (sga != null) {
-                missingId = R.id.site;
-                Spinner site = (Spinner) ViewBindings.findChildViewById(root, R.id.site);
-                if (site != null) {
-                    missingId = R.id.viewMaps;
-                    Button viewMaps = (Button) ViewBindings.findChildViewById(root, R.id.viewMaps);
-                    if (viewMaps != null) {
-                        // The cast assumes the layout root is a FrameLayout.
-                        FrameLayout layout = (FrameLayout) root;
-                        // Observers use the view lifecycle owner, so they stop when the view is
-                        // destroyed, and a re-created view registers fresh ones.
-                        viewModel.sites.observe(getViewLifecycleOwner(), new TargetObserver(1, site));
-                        // Site and SGA share one listener class, and the second argument (0 here,
-                        // 1 for SGA) tells the instances apart.
-                        site.setOnItemSelectedListener(new LocationSpinnerListener(viewModel, 0));
-                        viewMaps.setOnClickListener(new ImageClickListener(this, 0, viewModel));
-                        viewModel.buildings.observe(getViewLifecycleOwner(), new TargetObserver(1, building));
-                        // The building listener is the only one handed the map button as well as
-                        // the model.
-                        building.setOnItemSelectedListener(new BuildingSpinnerListener(
-                                viewModel,
-                                viewMaps
-                        ));
-                        viewModel.sgas.observe(getViewLifecycleOwner(), new TargetObserver(1, sga));
-                        sga.setOnItemSelectedListener(new LocationSpinnerListener(viewModel, 1));
+        // Each lookup fails on its own, in the order building, sga, site, viewMaps, so the error
+        // names the first absent view. For example, if building and sga exist but site does not,
+        // the site lookup throws and viewMaps is never looked up.
+        Spinner building = (Spinner) requireChild(root, R.id.building);
+        Spinner sga = (Spinner) requireChild(root, R.id.sga);
+        Spinner site = (Spinner) requireChild(root, R.id.site);
+        Button viewMaps = (Button) requireChild(root, R.id.viewMaps);
+        // The cast assumes the layout root is a FrameLayout.
+        FrameLayout layout = (FrameLayout) root;
+        // Observers use the view lifecycle owner, so they stop when the view is
+        // destroyed, and a re-created view registers fresh ones.
+        viewModel.sites.observe(getViewLifecycleOwner(), new TargetObserver(1, site));
+        // Site and SGA share one listener class, and the second argument (0 here,
+        // 1 for SGA) tells the instances apart.
+        site.setOnItemSelectedListener(new LocationSpinnerListener(viewModel, 0));
+        viewMaps.setOnClickListener(new ImageClickListener(this, 0, viewModel));
+        viewModel.buildings.observe(getViewLifecycleOwner(), new TargetObserver(1, building));
+        // The building listener is the only one handed the map button as well as
+        // the model.
+        building.setOnItemSelectedListener(new BuildingSpinnerListener(
+                viewModel,
+                viewMaps
+        ));
+        viewModel.sgas.observe(getViewLifecycleOwner(), new TargetObserver(1, sga));
+        sga.setOnItemSelectedListener(new LocationSpinnerListener(viewModel, 1));
 
-                        return layout;
-                    }
-                }
-            }
+        return layout;
+    }
+
+    /**
+     * Looks up a child the location layout cannot do without. When it is absent, the id is turned
+     * into its resource name and a NullPointerException naming it is thrown, so the caller fails on
+     * the first missing view without tracking which lookup came last.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed; missingId is turned into its resource name for the
-        // message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
